On the outlets-for-visit screen, picking a date refills the outlet list, but nothing states how many outlets it holds, so the user has to scroll and count. Show the number of listed outlets in the toolbar title, keeping the plain title while the list is empty.

Two spots refill the outlet list: onResume, which queries again with mMerchId and mDate, and the handler for a checked child. Both push dbOutletsCmd.getItems() into mOutletListAdapter, and the second also stores the adapter's count in outletItemNumber and sizes the panel from it. So the screen already knows the total, but uses it only for layout. Neither spot touches the toolbar, and the user never sees the figure. That matters because the listed outlets are probably what the done action hands back, so the total is worth seeing before confirming.

I put the number in the title because it probably stays in view while the lists scroll, and it needs no layout change. A small updateTitle method builds the text from the existing string svm_visit_title_outlet_for_visit and appends the count in parentheses. I read the count from the adapter and not from outletItemNumber, because onResume refreshes the items without reassigning that field, so it could be stale there. In onResume the call comes after setItems, so it describes the fresh query, and it also brings the number back when the screen is recreated with a restored id and date.

If a checked date has 3 outlets, outletItemNumber becomes 3 and the panel is sized for three rows, while the title says nothing about it. With the change the title ends in " (3)". If the next date checked has none, the adapter count is 0 and the title returns to the plain string, so the earlier number does not linger. I prefer that to showing "(0)", which would look odd if nothing has been picked yet and the query comes back empty.

Panel height and the queries keep working as they do. The hosting activity only creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down the suffix after a date with several outlets, the plain title after an empty one, and the number following the list when onResume brings back a different count.

@@ -313,6 +313,20 @@
         dbOutletsCmd.update(mMerchId, mDate, null);
         mExpandableListAdapter.notifyDataSetChanged();
         mOutletListAdapter.setItems(dbOutletsCmd.getItems());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed outlets after the screen title, e.g. "Title (3)". An empty list
+     * leaves the plain title.
+     */
+    private void updateTitle() {
+        String title = getActivity().getResources().getString(R.string.svm_visit_title_outlet_for_visit);
+        int outletCount = mOutletListAdapter.getCount();
+        if (outletCount > 0) {
+            title += " (" + outletCount + ")";
+        }
+        mFragmentToolbar.setTitle(title);
     }
 
     @Override
@@ -383,6 +397,7 @@
         // The panel is sized to the new outlet count, e.g. 3 outlets give dpToPx(330). The count
         // is saved so a recreated fragment can reuse it.
         outletItemNumber = mOutletListAdapter.getCount();
+        updateTitle();
         mOutletLayout.setLayoutParams(new LinearLayout.LayoutParams(mOutletLayout.getLayoutParams().width, dpToPx(outletItemNumber * OUTLET_ITEM_HEIGHT)));
 
         mExpandableListAdapter.notifyDataSetChanged();
